The account form's tests only cover the refusals the app makes by itself: an empty user name, passwords that differ, and an unticked terms box. Nothing tries a user name that is already taken. That refusal comes from the server, so nothing shows that the existing account survives it, or that the form is still usable afterwards for a second try with another name. The local checks are also not shown to stay on the phone without asking the server. Cover both sides, so that a change in either kind of refusal is caught.

The account form tests stop at the checks the app makes before anything is sent. In theAccountFormChecksItsFieldsAndTheTermsBox, three cases go through fill, OK and an alert compared with "Error\n" plus the expected text. The third case has valid fields but no ticked terms box. The test ends with assertNull on the user "newbie", which proves no account was made. It does not prove the server was never asked. A server that received the request and then failed for another reason would pass the same test.

createAnAccountWithATimeZoneThenLoggedIn covers only the happy path. A user name the server already holds is never submitted, and that is the refusal that actually comes back over the wire. Three things are unpinned. The error might not arrive as the usual PromptForm titled Error. The existing user's stored fields might be overwritten. And after dismissing the alert, the user might not return to the same filled form, ready for one more try.

The request log the tests already use is the cleanest tool for the first gap. The remember-password test reads server.model.requests.size() before a restart to find a request's index. So in the checks test I take the size right after openTerms returns and assert it is unchanged after the loop. openTerms waits until field 5 holds text, which its own message ties to the time zones being loaded. By then the zone request has probably finished, so any growth afterwards belongs to the submissions. I keep the assertNull and widen its comment to say both things.

For the taken name I add a separate test rather than a fourth row in the cases table. The table's loop expects a fixed alert text and a return to the form, and it never ticks the terms box. A server refusal needs the box ticked. The server's wording is not something the tests know, unlike "Wrong password." in the login test. So the new test asserts the screen starts with "Error\n", the same title every alert in this file shows. It also asserts the request count grew, which marks this refusal as the server's and not the form's. It uses "bob", whom the forgot-password test already treats as an existing user with a mail address.

Before submitting, I snapshot bob's name, password and email joined by spaces, the same joined form the create test asserts for the new user. After the refusal I read bob afresh from server.model and compare. Reading afresh matters: the model probably hands back the stored object, but if it ever replaced the object on a write, comparing fields of the old reference would hide the overwrite. The snapshot is taken inside the test, so another test that resets bob's password cannot upset it.

Next the test checks that the form is reusable. It waits for top() == form, as the checks loop does. It then sets only field 0 to "bobby" and presses OK, without touching the box again. Pressing FIRE on the toggle a second time would untick it, so a plain OK is the honest check that the form kept its values and the ticked box. It then waits for "Your account has been created.". Next it presses OK and waits for the tour, as the create test does, so the app is in a known state when the next test restarts it, and finally it asserts the new user's joined fields are "Other Bob pw1234 other@example.com".

Ticking the box and sending the form now happens in two tests. I move the three lines from the create test, focus(ToggleMark.class), key(FIRE) and key(OK), into a private helper with a comment about the toggle, and call it from both tests. The login-screen tests also use focus(ToggleMark.class) with FIRE, but they follow it with login rather than OK, so they stay as they are. The file's header comment lists what the private helpers do. It now says they open, fill and send the account form, so it stays true.

Take the case {"newbie", "N", "pw", "pv", "n@x"}. Today it shows "Error\nThe passwords do not match.\n" and the test only learns that newbie was not created. With the new lines, the request count after all three cases must equal the count taken after openTerms. So the refusal must have happened on the phone.

Take "bob", "Other Bob", "pw1234", "pw1234", "other@example.com" with the box ticked. Today no test submits it. With the new test, the server is asked, an Error alert appears, and bob's joined fields are unchanged. Renaming to "bobby" and pressing OK then creates an account whose joined fields are "Other Bob pw1234 other@example.com".

Edge cases remain. If the app cleared the box or the fields after a server error, the plain OK would bring the terms alert or a name alert instead of the confirmation. The wait would then fail with "the confirmation", which is the behaviour worth pinning. If the form's checks ever moved to the server, the request assertion in the checks test would say so directly. The fill helper still sets only five values, so nothing else has to change.

@@ -3,8 +3,8 @@
  * press keys, read the top screen and wait on conditions. A test server's model records each
  * request name, its users and the mails it sends, and the tests check it along with the screen
  * text. Most tests begin at the login form; ticket tests exit and start the app again to see what
- * was saved. Private helpers at the end open and fill the account form, wait past the post-login
- * tips and read the keys help page.
+ * was saved. Private helpers at the end open, fill and send the account form, wait past the
+ * post-login tips and read the keys help page.
  */
 package unnamed;
 
@@ -142,9 +142,7 @@
         String zone = texts(top().getSelected()).trim();
         key(OK);
         await(() -> top() == form, "the form");
-        focus(ToggleMark.class);
-        key(FIRE);
-        key(OK);
+        acceptAndSend();
         await(() -> screen().contains("Your account has been created."), "the confirmation");
         key(OK);
         await(() -> screen().contains("This short tour"), "the login and the tour");
@@ -157,6 +155,8 @@
     public void theAccountFormChecksItsFieldsAndTheTermsBox() throws Exception {
         startAtLogin();
         TermsScreen form = openTerms();
+        // The time zones are loaded by now, so any later request would come from a submission.
+        int requests = server.model.requests.size();
         // Each case is five field values and the expected alert; the third case has valid fields,
         // but the terms box is never ticked.
         String[][] cases = {{"", "N", "pw", "pw", "n@x", "Please enter a user name."},
@@ -170,8 +170,39 @@
             key(OK);
             await(() -> top() == form, "the form");
         }
-        // None of the refused submissions created the account.
+        // None of the refused submissions created the account, and the form's own checks sent no
+        // request.
         assertNull(server.model.user("newbie"));
+        assertEquals(requests, server.model.requests.size());
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedByTheServerAndTheFormStaysForAnother() throws Exception {
+        startAtLogin();
+        TermsScreen form = openTerms();
+        // bob exists already; his stored fields are kept to check that the refusal left them.
+        stubs.Model.User bob = server.model.user("bob");
+        String kept = bob.name + " " + bob.password + " " + bob.email;
+        int requests = server.model.requests.size();
+        fill(form, "bob", "Other Bob", "pw1234", "pw1234", "other@example.com");
+        acceptAndSend();
+        // Unlike the form's own checks, this refusal comes from the server, after a request.
+        await(() -> top() instanceof PromptForm, "the server's error");
+        assertTrue(screen().startsWith("Error\n"));
+        assertTrue(server.model.requests.size() > requests);
+        key(OK);
+        await(() -> top() == form, "the form");
+        bob = server.model.user("bob");
+        assertEquals(kept, bob.name + " " + bob.password + " " + bob.email);
+        // The form keeps its values and the ticked box, so a free name and OK alone create the
+        // account; FIRE on the box again would untick it.
+        field(form, 0).setText("bobby");
+        key(OK);
+        await(() -> screen().contains("Your account has been created."), "the confirmation");
+        key(OK);
+        await(() -> screen().contains("This short tour"), "the login and the tour");
+        stubs.Model.User u = server.model.user("bobby");
+        assertEquals("Other Bob pw1234 other@example.com", u.name + " " + u.password + " " + u.email);
     }
 
     @Test
@@ -230,6 +261,14 @@
         }
     }
 
+    /** Ticks the terms box of the account form and sends the form. */
+    private static void acceptAndSend() {
+        // The box starts unticked, so FIRE ticks it before OK sends the form.
+        focus(ToggleMark.class);
+        key(FIRE);
+        key(OK);
+    }
+
     /** Waits for the view after a login, past its tips. */
     private static void loggedIn() {
         await(() -> top() instanceof ThreadListScreen || top() instanceof PromptForm, "the view after login");
